Cleanup after a call test is incomplete when something goes wrong. If setup breaks off before B is logged in, teardown itself fails on the missing peer and the local server is never stopped; any other teardown step that throws skips the rest in the same way. B's socket, a service that fails while starting, the chat screen and the "100" bus observer can also be left behind. Make every test release what it opened, however far it got, and still report all teardown failures, so that one broken test cannot disturb the next.

The teardown is a straight sequence: destroy the call screens, dismiss the "call_float" window, end the call state, destroy the services, close B's socket, stop the local server. It works when everything before it has worked. Nothing protects a later line from an earlier one, though, and the most important line, `local.stop()`, stands last, so it is the first to be lost when anything above it throws.

The clearest way to lose it is a setup that does not finish. JUnit runs an `@After` method even when the `@Before` method throws, and `b` is a `lateinit` property. Suppose the server never answers B's login frame. Today `loggedIn.await(10, SECONDS)` returns false, `assertTrue` fails inside the `Peer` constructor, and `b` is never assigned. Teardown then reaches `b.socket.close(1000, null)`, which throws `UninitializedPropertyAccessException`, and `local.stop()` does not run. The report gains a second, misleading failure and a server stays up.

With the new lines the same input goes differently. The constructor sees that `answered` is false, cancels the socket and then fails the same assertion. Teardown finds that `::b.isInitialized` is false, skips the close and goes on to `local.stop()`. Only the login failure is reported. The cancel has to sit in the constructor, because a `Peer` whose constructor throws never reaches `b`, so no teardown code can get at its socket.

Checking `b` alone would cure only that one case. A screen whose `destroy()` throws, or a service that fails on its way down, would still cut off everything after it. So I run each action as a step of its own that catches whatever is thrown and keeps it in a list. The steps stay in their present order, and each screen and each service gets its own step, so one bad screen does not shield the others from being destroyed.

Catching must not mean hiding. At the end I hand the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and bundles several. A teardown problem therefore still fails the test, as it does now. Nested `try`/`finally` blocks would also reach the server, but with this many steps they would be hard to read, and a later exception would replace an earlier one. I catch `Throwable` rather than `Exception`, because assertion failures are errors and must not break the chain either.

Teardown can only release what it knows about, and two things are registered too late or not at all. The service helper chains `create().startCommand(0, 1)` and only afterwards adds the controller to `services`. If the start command throws, the service has been created but is not in the list, so nobody destroys it. Adding it between the two calls closes that gap and leaves flags 0 and start id 1 as they are. If `create()` itself throws there is still nothing to register, which seems right to me, since there is no finished service to take down.

The chat screen is the other one. `callFromChat` sets up a `MessageActivity`, keeps only the activity and drops its controller, so the chat is never destroyed, even when the test passes. It probably listens for call signals as long as it lives, in which case it could react to a later test's call. I keep its controller in a separate list, `chats`, instead of widening `screens`. That leaves `screens` holding call screens only, and it lets teardown destroy the call screen before the chat that opened it. The controller is recorded before the buttons are clicked, so a wait that fails afterwards still leaves the chat to be destroyed.

The last leftover is the observer in the incoming-call test. `observeForever` has no lifecycle owner, so only `removeObserver` ends it, and that call comes after `b.send(a.id, 100)` and the wait. If the send is refused, or the signal never arrives and the wait gives up, the observer stays on the "100" channel. With the sending and waiting in a `try` and the removal in its `finally`, it comes off in both cases. When the signal does arrive, `received` holds it just as before and the parsing that follows is untouched.

I leave the checks alone: the ten-second login limit, the signal the test sends and the condition it waits for all stay the same. The one difference in a passing run is that the chat is now destroyed, so its teardown code runs where it did not before. I expect that to be harmless, since the call screens are already destroyed the same way, but it is the thing to check by running both tests that start from the chat.

I do not add a test case for this, because, apart from the chat being destroyed, the behaviour only shows when a test is already failing. To confirm it by hand I would make the login wait fail on purpose and see that the single reported failure is the assertion in `Peer`, then make one teardown step throw and see that the server is still stopped and the exception still surfaces.

@@ -56,6 +56,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -78,6 +79,10 @@
      */
     private val services = mutableListOf<ServiceController<*>>()
     private val screens = mutableListOf<ActivityController<RtcActivity>>()
+    /**
+     * The chats that callFromChat opened, kept apart from the call screens that they start.
+     */
+    private val chats = mutableListOf<ActivityController<MessageActivity>>()
     private lateinit var a: UserRes
     private lateinit var b: Peer
     private lateinit var rtc: RtcService.RtcBinder
@@ -99,8 +104,11 @@
 
         init {
             // A Peer is only usable once the server has answered the login frame (cmd 0). The
-            // constructor fails if that answer takes more than 10 s.
-            assertTrue(loggedIn.await(10, SECONDS))
+            // constructor fails if that answer takes more than 10 s. tearDown never gets to see
+            // such a Peer, so its socket is dropped here.
+            val answered = loggedIn.await(10, SECONDS)
+            if (!answered) socket.cancel()
+            assertTrue(answered)
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -188,10 +196,12 @@
     }
 
     private fun <T : Service> run(service: Class<T>, intent: Intent): IBinder? {
-        // Created and started with flags 0 and start id 1. The binder from onBind is then mapped
-        // to the intent, so bindService for that intent connects to this service.
-        val controller = Robolectric.buildService(service, intent).create().startCommand(0, 1)
+        // Created and started with flags 0 and start id 1. It is listed in between, so tearDown
+        // destroys it even if the start fails. The binder from onBind is then mapped to the
+        // intent, so bindService for that intent connects to this service.
+        val controller = Robolectric.buildService(service, intent).create()
         services += controller
+        controller.startCommand(0, 1)
         val binder = controller.get().onBind(intent)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, binder)
         return binder
@@ -199,15 +209,28 @@
 
     @After
     fun tearDown() {
+        // Every step runs, even if setUp stopped halfway or an earlier step failed. The failures
+        // are thrown together at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(undo: () -> Unit) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Screens that a test already destroyed are skipped.
-        screens.forEach { if (!it.get().isDestroyed) it.destroy() }
+        screens.forEach { step { if (!it.get().isDestroyed) it.destroy() } }
+        chats.forEach { step { it.destroy() } }
         // The floating window and the call state are cleared so that no call carries over into the
         // next test.
-        EasyFloat.dismiss("call_float")
-        CallStateManager.endCall()
-        services.forEach { it.destroy() }
-        b.socket.close(1000, null)
-        local.stop()
+        step { EasyFloat.dismiss("call_float") }
+        step { CallStateManager.endCall() }
+        services.forEach { step { it.destroy() } }
+        // There is no b if setUp failed before B was logged in.
+        step { if (::b.isInitialized) b.socket.close(1000, null) }
+        step { local.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Opens the call screen from the Intent that the app sent last (or that RtcActivity.start sends for [message]). */
@@ -224,7 +247,9 @@
     /** A's chat with B, opened as ChatActivity opens it; the call button [button] of its menu. */
     private fun callFromChat(button: Int): RtcActivity {
         val chat = Intent(app, MessageActivity::class.java).putExtra(MessageActivity.DATA_MESSAGE_CARRIER, MessageCarrier.UserInfo(b.id, 1))
-        val activity = Robolectric.buildActivity(MessageActivity::class.java, chat).setup().get()
+        val controller = Robolectric.buildActivity(MessageActivity::class.java, chat).setup()
+        chats += controller
+        val activity = controller.get()
         activity.findViewById<View>(R.id.more)!!.performClick()
         activity.findViewById<View>(button)!!.performClick()
         // peek leaves the Intent queued so that openCall can take it.
@@ -258,12 +283,15 @@
     fun bsCallSignalReachesAWhichShowsTheIncomingCall() {
         val received = LinkedBlockingQueue<String>()
         val observer = Observer<String> { received += it }
-        // observeForever needs no lifecycle owner, so the observer is removed by hand once the
-        // signal has arrived.
+        // observeForever needs no lifecycle owner, so the observer is removed by hand, whether or
+        // not the signal arrives.
         LiveEventBus.get("100", String::class.java).observeForever(observer)
-        b.send(a.id, 100)
-        waitFor { received.isNotEmpty() }
-        LiveEventBus.get("100", String::class.java).removeObserver(observer)
+        try {
+            b.send(a.id, 100)
+            waitFor { received.isNotEmpty() }
+        } finally {
+            LiveEventBus.get("100", String::class.java).removeObserver(observer)
+        }
         // The bus delivers the signal as JSON. Its sendId and recvId become the callee's
         // RtcMessage.
         val signal = JSONObject(received.poll()!!)
